On the change-pickup-address screen, tapping a marker on the map only moves the popup. The list highlight, the address text and the fields that are returned on confirm stay on the previous row. A user who picks a point on the map and presses confirm therefore gets a different address back than the one they tapped.

The preselected row is also returned with an empty id unless the user clicks it in the list. And if the server sends no addresses, the load handler fails.

Wanted: tapping a marker selects that pickup point exactly as a list click does. The list should scroll to and highlight the row. Every selection, the initial one included, should return the row's id. An empty result should leave the screen empty instead of failing.

The screen keeps its current choice in a set of fields: address, jingdu, weidu, jl, lxr, lxdh and id. onViewClicked reads them for both the "to here" dialog and the confirm result. Two pieces of code write those fields today, and they do not agree.

The list row click copies all of them, including id from getZtdzid. It also highlights the row through setPosition, opens the popup on the row's point and jumps the camera there. The load handler copies address, jl, lxr, lxdh, jingdu and weidu by hand, but never sets id. The marker click listener writes none of the fields. Its comment says so openly: it builds an InfoWindow on the item's point and returns false.

This has a concrete effect. Take rows [A, B, C] and an incoming address of "B". The loop sets position to 1, and the handler fills the fields from B. id stays "", because nothing in the handler assigns it. Now the user taps C's marker. The popup jumps to C, but tvAddress still reads B's address and the list still highlights B. Pressing confirm returns B's address, jd and wd with an empty id. Only a list click would fill id. So a caller that takes the "id" extra gets nothing for the preselected address, and a caller whose user chose on the map gets the wrong row entirely.

There is a third, smaller problem in the same handler. After clearing and refilling dataBeans it calls dataBeans.get(position) straight away to build the camera target. If group 0 is empty, that get throws IndexOutOfBoundsException inside onSuccess. A later items.get(position) would throw the same way.

The root cause is that "select this row" is written out twice, with differences, and the marker path never had it at all. I want one private method that takes a row index and performs the whole selection. It copies the row into every field, including id. It sets position to that index, highlights and scrolls to the row in rlvAddress, and opens the popup on the row's point. It can optionally jump the camera there. The load handler, the row click and the marker tap all call it.

The field position becomes "the current selection" instead of "the preselected row", so its comment has to change. So do the header comment, the onViewClicked comment and the comment on jl, id, lxr and lxdh, which all describe who writes the fields.

For the marker to select a row, it must know which row it came from. Today addMarkers makes one MyItem per row of group 0 in list order. Its comment relies on items index i matching dataBeans index i, and the load handler uses that to read items.get(position).

The marker listener only receives the MyItem, not its index. I could search items for the tapped instance with indexOf, or search dataBeans for a row whose Wd and Jd match the item's LatLng. The second approach breaks down when two rows share a point and is fragile with double parsing. indexOf would work but relies on identity and on items never being rebuilt between load and tap.

Carrying the index on the item is simpler and explicit. MyItem gets an int field and a two-argument constructor, and addMarkers passes i. I keep the existing one-argument constructor, delegating with -1. MyItem is a public inner class and its current constructor should keep compiling for anyone who uses it. The marker listener then selects when the index lies inside dataBeans. Otherwise it falls back to moving the popup as it does today.

The camera is a design choice. A row click jumps the camera to the row at zoom 18 with setMapStatus, and the load handler does the same. For a marker tap, the user is already looking at the point, possibly at a wider zoom to see several clusters. Snapping to zoom 18 would throw that view away. So the method takes a moveCamera flag: true from the load handler and the row click, false from the marker tap. A marker tap therefore keeps today's camera behaviour and only gains the selection.

The list side needs slightly more than the row click does now. A marker tap can select a row that is scrolled off screen. So the method calls rlvAddress.scrollToPosition(index) after setPosition. Some setPosition implementations may already refresh the rows, but I don't want to depend on that for a selection that does not start from a click. I follow the ordering the load handler already documents, setPosition then notifyDataSetChanged, so the rebuilt rows pick up the highlight. For a row click this means one extra refresh of a short list, which is harmless.

The load handler is reordered around the new method. It still clears and refills dataBeans and still finds the first row whose getZtdz equals address. position still keeps 0 if nothing matches on the first load. It calls notifyDataSetChanged unconditionally because the backing list changed in place, even when nothing can be selected. It then adds markers and registers mClusterManager as the map's status-change and marker-click listener, as before. It sets the cluster and item click listeners and only then calls the selection method with moveCamera true.

That replaces the hand-copied fields, the early camera update and the popup built from items.get(position). Because the camera now moves after the cluster manager listens, the jump probably also triggers a recluster. That is harmless and arguably better.

With the range check inside the method, an empty group 0 no longer throws. The list is emptied, no popup opens and the fields keep their previous values. For the initial load those are the defaults the onViewClicked comment describes.

Rerun the examples under the new code. With rows [A, B, C] and address "B", the load selects index 1. address, jl, lxr, lxdh, jingdu and weidu come from B as before, and id is now B's getZtdzid instead of "". Tapping C's marker calls the method with index 2 and no camera move. position becomes 2, tvAddress shows C, the list highlights and scrolls to C, and the popup opens on C. Confirm then returns C's address, jl, lxr, lxdh and id, with jd and wd built from C's Jd and Wd by concatenation as before. With an empty group 0 the handler finishes normally instead of throwing on dataBeans.get(0).

Callers will notice two things. The "id" extra is now filled for the preselected row. A marker tap before confirm now changes which row comes back. Result code 2 and the set of extras stay the same. The JJLSureOrderActivity and SureOrderActivity callers only start this screen with an intent. Their handling of the returned extras should still be checked for code that treated an empty id as "unchanged".

A test should pin down several things. After a load with rows [A, B, C] and address "B", the confirm intent carries B's ztdzid. After a tap on the item built for index 2, the confirm intent carries C's values and the adapter's position is 2. An item built with the one-argument constructor leaves the selection alone. An empty group 0 leaves dataBeans empty without an exception.

@@ -3,9 +3,10 @@
  * a Baidu map, and lets the user pick one. The user can then open it in a map app, copy it, or
  * send it back to the caller. initView reads the intent extras, starts the address request and
  * sets up the map, location client and adapter. The request's success handler fills dataBeans from
- * data group 0 and preselects the row whose address equals the incoming one. It then centres the
- * map on that row and adds the markers. The selection fields (address, jingdu, weidu, jl, lxr,
- * lxdh, id) are written by that handler and by list row clicks, and onViewClicked reads them to
+ * data group 0 and preselects the row whose address equals the incoming one. It then adds the
+ * markers and selects that row, which centres the map on it. The selection fields (address,
+ * jingdu, weidu, jl, lxr, lxdh, id) are written in one place, selectPickUpAddress, which the load
+ * handler, list row clicks and marker taps all go through, and onViewClicked reads them to
  * navigate or to return the result with code 2.
  */
 package com.norvilor.amallb2b_android.ui.activity.order;
@@ -79,8 +80,8 @@
      */
     private List<ZiTiAddressListBean.DataBean> dataBeans = new ArrayList<>();
     /**
-     * Index of the preselected row. It starts at 0 and is set only in the load handler; row clicks
-     * use their own parameter and leave it unchanged.
+     * Index of the currently selected row. It starts at 0; the load handler sets it to the matched
+     * row and every later selection, from the list or from a marker, updates it.
      */
     private int position;
     /**
@@ -138,30 +139,10 @@
         pickUpAddressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the clicked row into the selection fields that onViewClicked reads. It
-                // then highlights the row, shows the popup at the row's point and jumps the camera
-                // there without animation. The row's Wd goes in as latitude and Jd as longitude,
-                // the same order used for the markers.
-                tvAddress.setText(dataBeans.get(position).getZtdz());
-                jingdu = Double.parseDouble(dataBeans.get(position).getJd());
-                weidu = Double.parseDouble(dataBeans.get(position).getWd());
-                lxr = dataBeans.get(position).getLxr();
-                lxdh = dataBeans.get(position).getLxdh();
-                id = dataBeans.get(position).getZtdzid();
-                address = dataBeans.get(position).getZtdz();
-                jl = dataBeans.get(position).getJl();
-                InfoWindow mInfoWindow = new InfoWindow(popText,
-                        new LatLng(Double.parseDouble(dataBeans.get(position).getWd()), Double.parseDouble(dataBeans.get(position).getJd())),
-                        -40);
-                mBaiduMap.showInfoWindow(mInfoWindow);
-                pickUpAddressAdapter.setPosition(position);
-                LatLng latLng = new LatLng(weidu, jingdu);
-                MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                        .target(latLng)
-                        .zoom(18)
-                        .build());
-                //改变地图状态
-                mBaiduMap.setMapStatus(mMapStatusUpdate);
+                // A row click makes that row the selection and jumps the camera to it without
+                // animation. Marker taps go through the same method but leave the camera where
+                // it is.
+                selectPickUpAddress(position, true);
             }
         });
     }
@@ -196,13 +177,13 @@
 
     /**
      * Only group 0 is read, the same group that fills dataBeans. One item is made per row in list
-     * order, so items index i matches dataBeans index i. For rows [A, B, C], items.get(1) is B's
-     * point, which the load handler relies on when it opens the popup at items.get(position).
+     * order, and each item carries its row index, so for rows [A, B, C] the item made for B holds
+     * index 1. A marker tap uses that index to select the matching row.
      */
     public void addMarkers(List<List<ZiTiAddressListBean.DataBean>> data) {
         items = new ArrayList<>();
         for (int i = 0; i < data.get(0).size(); i++) {
-            items.add(new MyItem(new LatLng(Double.parseDouble(data.get(0).get(i).getWd()), Double.parseDouble(data.get(0).get(i).getJd()))));
+            items.add(new MyItem(new LatLng(Double.parseDouble(data.get(0).get(i).getWd()), Double.parseDouble(data.get(0).get(i).getJd())), i));
         }
         mClusterManager.addItems(items);
 
@@ -234,9 +215,23 @@
      */
     public class MyItem implements ClusterItem {
         LatLng mPosition;
+        /**
+         * Index of the dataBeans row this marker stands for, or -1 when the item is not tied to a
+         * row.
+         */
+        int mIndex;
 
         public MyItem(LatLng latLng) {
+            this(latLng, -1);
+        }
+
+        public MyItem(LatLng latLng, int index) {
             mPosition = latLng;
+            mIndex = index;
+        }
+
+        public int getIndex() {
+            return mIndex;
         }
 
         @Override
@@ -252,9 +247,9 @@
 
 
     /**
-     * Both ids reach here through the debounced listeners set by the ViewBinder. Until a load or a
-     * row click sets them, the selection fields hold their defaults: jingdu and weidu are 0.0 and
-     * address is the intent value.
+     * Both ids reach here through the debounced listeners set by the ViewBinder. Until a load, a
+     * row click or a marker tap sets them, the selection fields hold their defaults: jingdu and
+     * weidu are 0.0 and address is the intent value.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -423,8 +418,8 @@
     private double lat;
     private double lon;
     /**
-     * These start empty and are filled from the selected row, either by the load handler or by a
-     * row click.
+     * These start empty and are filled from the selected row by selectPickUpAddress, whether the
+     * selection comes from the load handler, a row click or a marker tap.
      */
     private String jl = "";
     private String id = "";
@@ -509,6 +504,47 @@
     }
 
     /**
+     * Makes the row at index the current selection. It copies the row into the selection fields
+     * that onViewClicked reads, highlights and scrolls to the row in the list and opens the popup
+     * at the row's point. The row's Wd goes in as latitude and Jd as longitude, the same order used
+     * for the markers. When moveCamera is true the camera also jumps to the point at zoom 18
+     * without animation. An index outside dataBeans changes nothing.
+     */
+    private void selectPickUpAddress(int index, boolean moveCamera) {
+        if (index < 0 || index >= dataBeans.size()) {
+            return;
+        }
+        ZiTiAddressListBean.DataBean bean = dataBeans.get(index);
+        position = index;
+        tvAddress.setText(bean.getZtdz());
+        // Replaces the incoming address with the row's address, so the result and clipboard use
+        // the server's text.
+        address = bean.getZtdz();
+        jl = bean.getJl();
+        id = bean.getZtdzid();
+        lxr = bean.getLxr();
+        lxdh = bean.getLxdh();
+        jingdu = Double.parseDouble(bean.getJd());
+        weidu = Double.parseDouble(bean.getWd());
+        // Called after setPosition, so the rebuilt rows pick up the highlighted index. The list
+        // scrolls so a row chosen on the map is brought into view.
+        pickUpAddressAdapter.setPosition(index);
+        pickUpAddressAdapter.notifyDataSetChanged();
+        rlvAddress.scrollToPosition(index);
+        LatLng latLng = new LatLng(weidu, jingdu);
+        InfoWindow mInfoWindow = new InfoWindow(popText, latLng, -40);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        if (moveCamera) {
+            MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                    .target(latLng)
+                    .zoom(18)
+                    .build());
+            //改变地图状态
+            mBaiduMap.setMapStatus(mMapStatusUpdate);
+        }
+    }
+
+    /**
      * The request carries the shop id string as shidList, plus the stored coordinates as jd and
      * wd. A response with flag false only shows its message. A failure leaves the list and
      * selection as they were.
@@ -533,31 +569,12 @@
                             break;
                         }
                     }
-                    pickUpAddressAdapter.setPosition(position);
-                    // The camera target is read from the matched row of group 0, the same group
-                    // the list, markers and fields use.
-                    LatLng latLng = new LatLng(Double.parseDouble(dataBeans.get(position).getWd()),
-                            Double.parseDouble(dataBeans.get(position).getJd()));
-                    MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                            .target(latLng)
-                            .zoom(18)
-                            .build());
-                    //改变地图状态
-                    mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    // Called after setPosition, so the rebuilt rows pick up the highlighted index.
+                    // The list was refilled in place, so the adapter is told even when no row can
+                    // be selected because group 0 came back empty.
                     pickUpAddressAdapter.notifyDataSetChanged();
-                    tvAddress.setText(dataBeans.get(position).getZtdz());
-                    // Replaces the incoming address with the matched row's address, so the result
-                    // and clipboard use the server's text.
-                    address = dataBeans.get(position).getZtdz();
-                    jl = dataBeans.get(position).getJl();
-                    lxr = dataBeans.get(position).getLxr();
-                    lxdh = dataBeans.get(position).getLxdh();
-                    jingdu = Double.parseDouble(dataBeans.get(position).getJd());
-                    weidu = Double.parseDouble(dataBeans.get(position).getWd());
-                    // Markers are added only after the selection fields are set. The cluster
-                    // manager is then made the map's listener, so clicks and zoom changes go
-                    // through its cluster handling.
+                    // Markers are added before the matched row is selected. The cluster manager is
+                    // then made the map's listener, so clicks and zoom changes go through its
+                    // cluster handling.
                     addMarkers(model.getData());
                     mBaiduMap.setOnMapStatusChangeListener(mClusterManager);
                     mBaiduMap.setOnMarkerClickListener(mClusterManager);
@@ -572,23 +589,27 @@
                             return false;
                         }
                     });
-                    // items.get(position) has the same coordinates as dataBeans.get(position), so
-                    // the popup opens on the preselected row.
-                    InfoWindow mInfoWindow = new InfoWindow(popText, new LatLng(items.get(position).getPosition().latitude, items.get(position).getPosition().longitude), -40);
-                    mBaiduMap.showInfoWindow(mInfoWindow);
                     //设置单条点点击监听
                     mClusterManager.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<MyItem>() {
                         @Override
                         public boolean onClusterItemClick(MyItem item) {
-                            // A marker click only moves the popup. It does not change the
-                            // selection fields, so confirming still returns the row last chosen in
-                            // the list or by the load handler.
-                            InfoWindow mInfoWindow = new InfoWindow(popText, new LatLng(item.getPosition().latitude, item.getPosition().longitude), -40);
-                            mBaiduMap.showInfoWindow(mInfoWindow);
-
+                            // A marker tap selects the row the marker was made from, so the list
+                            // highlight, the address text and the confirm result all follow it.
+                            // The camera stays where the user left it. An item not tied to a row
+                            // only moves the popup.
+                            if (item.getIndex() >= 0 && item.getIndex() < dataBeans.size()) {
+                                selectPickUpAddress(item.getIndex(), false);
+                            } else {
+                                InfoWindow mInfoWindow = new InfoWindow(popText, new LatLng(item.getPosition().latitude, item.getPosition().longitude), -40);
+                                mBaiduMap.showInfoWindow(mInfoWindow);
+                            }
                             return false;
                         }
                     });
+                    // Selects the matched row: all selection fields including id, the list
+                    // highlight and scroll, the popup and the camera. With an empty group 0
+                    // nothing is selected.
+                    selectPickUpAddress(position, true);
                 } else {
                     showToast(model.getMessage());
                 }
